Settings such as the beeper, power saving, mode, Wi-Fi SSID, password and host can only reach the reader today when the reader asks for them. The config handler answers those requests, but the application has no way to send a value on its own. After changing a setting locally, it has to wait, or build and checksum the frames by hand. The application should be able to push the current value of one of these settings to the reader on demand. The frames must be the same as the ones sent when the reader asks. Settings that carry no value should send nothing, and the caller should be told so.

Right now `onEven` is the only place that turns a local setting into outgoing frames. When a checked frame arrives with the read bit clear, the code takes the current value from `set` (the reader's `BaseSet`). For the beeper and the mode that value is one byte, and for power saving it is a 1 or 0 byte. The SSID is split into three fragments, the password goes as its raw bytes and the host is sent as stored. The result is queued with `rfidMan.putCmd(send(type, 0, ...))`.

All of that sits inside the write branches of the switch. So a frame for a given setting only goes out as a reaction to an incoming frame. `send` is public, but it only builds a frame. A caller who wants to push a changed SSID would have to copy the splitting into 11, 11 and 10 byte fragments at offsets 0, 11 and 22. The manager creates the config object with `new RfidConfig(this)` and exposes it as its public `config` field, so the application can already reach this object. It just cannot get a value sent.

The need comes from how the value-building is structured, not from the protocol. A frame with the read bit clear and offset 0 (or 0/11/22 for the SSID), carrying this side's value, is exactly what `onEven` already emits. Pushing a value on demand therefore means emitting those same frames outside of `onEven`. I don't want a second copy of that logic. Any divergence, for example in the SSID padding, would mean the reader sees different bytes depending on who started the exchange.

So I move the write branches into one private method, `putSetting(byte type, BaseSet set)`. It switches on the plain setting type and queues the frames for beeper, power, mode, SSID, password and host. It returns true for those and false for anything else. The false path is the `default` of a switch where every other group returns, so the method cannot fall off the end. `onEven` then calls `putSetting(type, set)` in each write branch. That is safe without masking: the branch only runs when `isWrite` is true, which means the read bit of `type` is clear, so `type` already equals `type & 0x7f`. The comment about the reply reusing the incoming type stays next to the beeper call, because it is still true.

The public entry point is `pushSetting(int type)`. It takes the `BaseSet` from `rfidMan.getReader().set`, the same way `onEven` does. It passes `(byte) (type & 0x7f)` so that a caller who hands in a read-flagged type still gets a write frame. It then returns what `putSetting` returns.

I considered accepting an explicit `BaseSet` from the caller. I rejected that because `onEven`, when answering the reader, always uses the reader's own set. A pushed value coming from a different object would break the guarantee that both paths send the same thing. I also considered a method that pushes every supported setting in a row. It is easy to add later on top of `pushSetting`, and keeping the surface to one call keeps the change small.

With the write bodies gone, `onEven` no longer needs its local `ByteStream bs`, so that declaration goes. Each call to `putSetting` builds its own stream.

The SSID case needs care. In the current code, `ps = set.set_wifi_ssid.getBytes()` is computed before the `isWrite` check because the read branch uses it to reassemble fragments at their offsets. After the refactor, only the read branch needs it, so `ps` becomes a local inside that else block. It holds the same value as before. The `byte[] ps;` declaration that the PWD and HOST cases borrowed through switch scope is no longer needed there either. Their write branches now go through `putSetting`, and their read branches only use `data`. The long comment explaining the 11/11/10 split moves with the splitting code into `putSetting`, word for word, and the password comment moves too, so both still describe the code they sit on.

The comment on `send` says `onEven` passes the result to `RfidManager.putCmd`. After the change it is `putSetting` that does so, for both `onEven` and `pushSetting`, so I correct that sentence. The file's header comment describes how `onEven` answers write-flagged types. I add one sentence there saying that the same value frames can be queued on request through `pushSetting`.

For an example, take `set_beeper` equal to 1 and call `pushSetting(CFG_TYPE_SET_BEEPER)`. `mk_pack` builds FF EE FB BF 00 00 01 01 and then the checksum over those 8 bytes (7 plus a length of 1). As little-endian words the XOR is 0xEEFF ^ 0xBFFB ^ 0x0000 ^ 0x0101 = 0x5005. That is stored high byte first, so the queued frame is FF EE FB BF 00 00 01 01 50 05. Under the present lines the same ten bytes leave only if the reader first sends a beeper frame with the read bit clear; after the change they also leave on this call. Calling `pushSetting(0x80)` masks to 0x00 and gives the identical frame.

A second example is a 15-byte SSID with `pushSetting(CFG_TYPE_SET_SSID)`. It queues three frames, at offsets 0, 11 and 22. Bytes 0 to 10 go in the first, bytes 11 to 14 followed by zeros in the second, and ten zeros in the third, exactly as the reader-triggered path does today. `pushSetting(CFG_TYPE_SET_PORT)` returns false and queues nothing, because port has no branch, and the same goes for reset and the buffer types.

The edge cases follow the existing code. If `set_wifi_ssid` or `set_wifi_pwd` is null, `getBytes()` throws, just as it does today when the reader asks. If `set_wifi_host` is null, `mk_pack` already produces a nine-byte frame with length 0. A null reader from `rfidMan.getReader()` is assumed away here exactly as `onEven` assumes it. The listener is not called by `pushSetting`, because nothing arrived. `IConfigEvent` stays an inbound notification. What `findConfigData` and `findConfigPackage` return, and what the listener receives, do not change.

A test should pin down a few things. First, `pushSetting` for each of the six supported types queues byte-for-byte the frames that `onEven` queues when it is fed a write-flagged frame of that type. Second, the frame for beeper value 1 is the ten bytes above. Third, a read-flagged type is masked to the write form. Fourth, unsupported types return false and queue nothing. The SSID split at lengths 11, 22 and over 32 bytes is also worth covering, because the moved loop is the piece most likely to be broken by a careless refactor.

@@ -5,7 +5,8 @@
  * DataPipe in findConfigPackage, which also drops the bytes it consumed. onEven answers
  * write-flagged types by queuing the current BaseSet value on the RfidManager and copies
  * read-flagged answers into that BaseSet. It then hands each frame it handles to the IConfigEvent
- * listener.
+ * listener. The same value frames can also be queued on the application's request through
+ * pushSetting, without waiting for the reader to ask.
  */
 package com.jalrator.rfidlib.rfid;
 
@@ -174,11 +175,22 @@
 	}
 
 	/**
-	 * Only builds the frame; onEven passes the result to RfidManager.putCmd to transmit it. type
-	 * and offset keep only their low byte.
+	 * Only builds the frame; putSetting passes the result to RfidManager.putCmd to transmit it.
+	 * type and offset keep only their low byte.
 	 */
 	public byte[] send(int type, int offset, byte[] ps) {
 		return mk_pack((byte) type, (byte) offset, ps);
+	}
+
+	/**
+	 * Sends this side's current value of one setting to the reader without waiting for the reader
+	 * to ask for it, using the same frames onEven answers with. The read bit of type is ignored.
+	 * Only the beeper, power, mode, SSID, password and host settings carry a value here; for any
+	 * other type nothing is queued and false is returned.
+	 */
+	public boolean pushSetting(int type) {
+		BaseSet set = rfidMan.getReader().set;
+		return putSetting((byte) (type & 0x7f), set);
 	}
 
 	/**
@@ -233,7 +245,6 @@
 	 */
 	private void onEven(byte type, byte offset, byte[] data) {
 		boolean isWrite = false;
-		ByteStream bs = new ByteStream(0);
 		BaseReader reader = rfidMan.getReader();
 		BaseSet set = reader.set;
 		if ((type & ((byte) 0x80)) == 0)
@@ -241,9 +252,8 @@
 		switch (type & 0x7f) {
 		case CFG_TYPE_SET_BEEPER:
 			if (isWrite) {// 写入设置
-				bs.put(set.set_beeper);
 				// The reply reuses the incoming type, so its read bit stays clear.
-				rfidMan.putCmd(send(type, 0, bs.getData()));
+				putSetting(type, set);
 			} else {// 读取配置 read config
 				set.set_beeper = data[0];
 			}
@@ -253,11 +263,7 @@
 			break;
 		case CFG_TYPE_SET_POWER:
 			if (isWrite) {// 写入设置
-				if (set.set_power_save)
-					bs.put((byte) 1);
-				else
-					bs.put((byte) 0);
-				rfidMan.putCmd(send(type, 0, bs.getData()));
+				putSetting(type, set);
 			} else {// 读取配置 read config
 				// Any non-zero byte turns power saving on.
 				set.set_power_save = data[0] == 0 ? false : true;
@@ -265,39 +271,17 @@
 			break;
 		case CFG_TYPE_SET_MODE:
 			if (isWrite) {// 写入设置
-				bs.put(set.set_mode);
-				rfidMan.putCmd(send(type, 0, bs.getData()));
+				putSetting(type, set);
 			} else {// 读取配置 read config
 				set.set_mode = data[0];
 			}
 			break;
 
 		case CFG_TYPE_SET_SSID:
-			byte[] ps;
-			ps = set.set_wifi_ssid.getBytes();
-			if (isWrite) {// 写入设置
-				// The SSID goes out in three frames of 11, 11 and 10 bytes at offsets 0, 11 and
-				// 22, so at most 32 bytes are sent and a shorter SSID is zero-padded. For a
-				// 15-byte SSID, d1 gets bytes 0 to 10 and d2 starts with bytes 11 to 14; d3 stays
-				// all zeros.
-				byte[] d1 = new byte[11];
-				byte[] d2 = new byte[11];
-				byte[] d3 = new byte[10];
-				for (int i = 0; i < 32; i++) {
-					if (i < ps.length) {
-						if (i < 11)
-							d1[i] = ps[i];
-						else if (i < 11 + 11)
-							d2[i - 11] = ps[i];
-						else
-							d3[i - 22] = ps[i];
-					}
-				}
-				rfidMan.putCmd(send(type, 0, d1));
-				rfidMan.putCmd(send(type, 11, d2));
-				rfidMan.putCmd(send(type, 11 + 11, d3));
-
-			} else {// 读取配置 read config
+			if (isWrite) {// 写入设置
+				putSetting(type, set);
+			} else {// 读取配置 read config
+				byte[] ps = set.set_wifi_ssid.getBytes();
 				// Each answer fragment lands at its offset, as the SSID is written.
 				ps = Arrays.copyOf(ps, Math.max(ps.length, (offset & 0xff) + data.length));
 				System.arraycopy(data, 0, ps, offset & 0xff, data.length);
@@ -305,18 +289,15 @@
 			}
 			break;
 		case CFG_TYPE_SET_PWD:
-			ps = set.set_wifi_pwd.getBytes();
-			if (isWrite) {// 写入设置
-				// The whole password goes in one frame at offset 0, unlike the SSID.
-				rfidMan.putCmd(send(type, 0, ps));
+			if (isWrite) {// 写入设置
+				putSetting(type, set);
 			} else {// 读取配置 read config
 				set.set_wifi_pwd = StringUtils.makeStringNoZero(data);
 			}
 			break;
 		case CFG_TYPE_SET_HOST:
-			ps = set.set_wifi_host;
-			if (isWrite) {// 写入设置
-				rfidMan.putCmd(send(type, 0, ps));
+			if (isWrite) {// 写入设置
+				putSetting(type, set);
 			} else {// 读取配置 read config
 				// The host is kept as the raw payload bytes, with no string conversion.
 				set.set_wifi_host = data;
@@ -352,6 +333,66 @@
 			even.OnConfigEvent(this, type, offset, data);
 		else
 			System.err.println("even is null");
+	}
+
+	/**
+	 * Queues on the RfidManager the write-flagged frames that carry this side's current value of
+	 * one setting, as onEven does when the reader asks for it. type must have its read bit clear.
+	 * Returns false and queues nothing for a type without a value to send.
+	 */
+	private boolean putSetting(byte type, BaseSet set) {
+		ByteStream bs = new ByteStream(0);
+		byte[] ps;
+		switch (type) {
+		case CFG_TYPE_SET_BEEPER:
+			bs.put(set.set_beeper);
+			rfidMan.putCmd(send(type, 0, bs.getData()));
+			return true;
+		case CFG_TYPE_SET_POWER:
+			if (set.set_power_save)
+				bs.put((byte) 1);
+			else
+				bs.put((byte) 0);
+			rfidMan.putCmd(send(type, 0, bs.getData()));
+			return true;
+		case CFG_TYPE_SET_MODE:
+			bs.put(set.set_mode);
+			rfidMan.putCmd(send(type, 0, bs.getData()));
+			return true;
+		case CFG_TYPE_SET_SSID:
+			ps = set.set_wifi_ssid.getBytes();
+			// The SSID goes out in three frames of 11, 11 and 10 bytes at offsets 0, 11 and
+			// 22, so at most 32 bytes are sent and a shorter SSID is zero-padded. For a
+			// 15-byte SSID, d1 gets bytes 0 to 10 and d2 starts with bytes 11 to 14; d3 stays
+			// all zeros.
+			byte[] d1 = new byte[11];
+			byte[] d2 = new byte[11];
+			byte[] d3 = new byte[10];
+			for (int i = 0; i < 32; i++) {
+				if (i < ps.length) {
+					if (i < 11)
+						d1[i] = ps[i];
+					else if (i < 11 + 11)
+						d2[i - 11] = ps[i];
+					else
+						d3[i - 22] = ps[i];
+				}
+			}
+			rfidMan.putCmd(send(type, 0, d1));
+			rfidMan.putCmd(send(type, 11, d2));
+			rfidMan.putCmd(send(type, 11 + 11, d3));
+			return true;
+		case CFG_TYPE_SET_PWD:
+			ps = set.set_wifi_pwd.getBytes();
+			// The whole password goes in one frame at offset 0, unlike the SSID.
+			rfidMan.putCmd(send(type, 0, ps));
+			return true;
+		case CFG_TYPE_SET_HOST:
+			rfidMan.putCmd(send(type, 0, set.set_wifi_host));
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
